In AutoShareVm, the handling of a failed call is written out four times: for an error and for a token error, in each of the two result checks. These copies can drift apart, so keep the failure reporting in one place, with observers receiving the same values as today.

Both when blocks treat ApiResult.Error and ApiResult.TokenError in the same way: they set updateSuccess to false and then assign an ApiState value to state. Only the assigned value differs, coming from createErrorState for an error and from tokenErrorState for a token error. The pair of assignments therefore stands in four branches, and one createErrorState call is even wrapped differently from the other. If someone later changes how a failure is reported, one branch is easily missed, and an observer would then see updateSuccess without the matching state.

I want one private function, reportFailure, that takes the ApiState.State and makes both assignments. Each branch then only chooses which state to report. I considered passing the whole result to a shared handler, but that function would need its own type checks to reach code and msg, while the when blocks already smart-cast result. Keeping the branches also leaves the empty else branch as it is.

For example, an Error with code 500 and msg "busy" now sets updateSuccess to false and then state to createErrorState(500, "busy"). With reportFailure, both values and their order are the same. A TokenError likewise still gives false, followed by tokenErrorState(). One detail does shift: the state object is now built before updateSuccess changes, because it is an argument. That is probably harmless, since the two factory calls look independent of updateSuccess, but ApiState should be checked for that.

Both blocks set updateSuccess to false on failure, including the one that is not about an update, and I keep that because observers may rely on it. AutoShareSettingActivity obtains the view model by class through ViewModelProviders, so a private function does not affect it. A test should run an Error and a TokenError through each of the two calls, and check that updateSuccess receives false before state receives the expected value.

@@ -39,12 +39,10 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    updateSuccess.value = false
-                    state.value = ApiState.instance.createErrorState(result.code, result.msg)
+                    reportFailure(ApiState.instance.createErrorState(result.code, result.msg))
                 }
                 is ApiResult.TokenError -> {
-                    updateSuccess.value = false
-                    state.value = ApiState.instance.tokenErrorState()
+                    reportFailure(ApiState.instance.tokenErrorState())
                 }
                 else -> Unit
             }
@@ -77,17 +75,18 @@
                     updateSuccess.value = true
                 }
                 is ApiResult.Error -> {
-                    updateSuccess.value = false
-                    state.value = ApiState.instance.createErrorState(
-                        result.code, result.msg
-                    )
+                    reportFailure(ApiState.instance.createErrorState(result.code, result.msg))
                 }
                 is ApiResult.TokenError -> {
-                    updateSuccess.value = false
-                    state.value = ApiState.instance.tokenErrorState()
+                    reportFailure(ApiState.instance.tokenErrorState())
                 }
                 else -> Unit
             }
         }
     }
+
+    private fun reportFailure(failureState: ApiState.State) {
+        updateSuccess.value = false
+        state.value = failureState
+    }
 }
